When a connecting-error sheet is recreated, for example by a rotation, it forgets where it was. The 45-second countdown starts again from the beginning, and a sheet that had already timed out loses its message and goes back to counting, so the retry offer can turn into the final failure message. A recreated sheet should carry on: the same end time while it is counting, or the same message and button once it has timed out. The retry tally should match that state too. Sheets shown afresh must behave as today, and hosts still set their listener again after recreation.

For the isConnectingError case, onViewCreated calls startCountdown unconditionally, and startCountdown always builds a CountDownTimer of 45000 ms. Nothing in that path looks at savedInstanceState, although onViewCreated receives it. When the platform recreates the fragment after a configuration change, the new instance therefore has no idea that a countdown was already under way or already finished. The arguments survive recreation, so the sheet comes back with the right data but at the wrong moment in its life.

The lost position matters more because retryCount lives in the companion and does survive a rotation. Suppose the first countdown expires: retryCount goes from 0 to 1 and the retry message appears. If the user rotates at that point, today the sheet counts for another 45 seconds, finds that retryCount is no longer below 1, resets it to 0 and shows failed_message with the okay button. The user never used the retry, yet the sheet behaves as if they had.

So I need two pieces of information per sheet: which of three situations it is in, and when its countdown ends. The situations are counting, offering a retry, and failed. I model them as a small private enum called ConnectingStage, because the present code expresses them only through whatever text and visibility were last written to the views. Those views are rebuilt on recreation, and reading the stage back from a button label would be fragile.

For the countdown I save the end time rather than the remaining milliseconds. onSaveInstanceState typically runs when the host stops, and the old timer keeps running after that until the view is destroyed. A saved remainder would silently give back all the time spent stopped. An end time on the SystemClock.elapsedRealtime clock does not have that problem. That clock also keeps advancing during deep sleep, it does not jump when the user changes the wall clock, and it is shared by all processes, so the value still means the same thing after process death.

Take a rotation with 9000 ms left. Under the present lines the new sheet starts a 45000 ms timer, and its first tick puts the progress bar back at about 0. With the end time restored, startCountdown computes a remainder of about 9000 ms and passes that to CountDownTimer. The progress formula must still divide by the full 45000 ms, not by the remainder, so the first tick gives 100 minus 20, which is 80, and the bar continues from where it stood.

In the other case the sheet is already offering a retry when it is rotated. The saved stage is RETRY_OFFERED, so onViewCreated goes straight to the retry message and no timer is created. retryCount stays at 1, and the failure message appears only if a later countdown really runs out. A sheet in the FAILED stage comes back in the same way, with the okay button and a retryCount of 0.

It is also possible that the end time has passed by the time the sheet is recreated. The remainder is then zero or negative, and CountDownTimer.start calls onFinish immediately in that case. That is the right result, since the sheet moves directly to its timeout message, and I need no separate branch for it. It does mean that onNegativeClick can be delivered during onViewCreated if the host has set a listener by then.

A subtler case follows from saving early. The state can be saved while the sheet is counting with retryCount at 0, and the old timer can then expire in the background and raise retryCount to 1. If the host is recreated from the earlier state, the restored sheet expires as well, finds 1, and shows the final failure although only one timeout took place. For that reason I save retryCount together with the stage and put it back on restore. The second expiry then starts from 0 again and offers the retry, as it should. This also restores the tally after process death, when the companion would otherwise begin at 0.

The restore belongs in onCreate rather than onViewCreated, because the fields then hold the right values even if the fragment is saved again before it gets a view. The null branch there matters too. A host can keep a sheet in a property, as AadhaarFragment does with loadingBottomSheet, and could show the same instance again after a dismissal. Without a reset, the second showing would inherit an expired end time. With no saved state, both fields go back to their initial values and the full 45 seconds run, while retryCount is left alone because it is meant to carry across sheets.

Data binding needs some care. The data and loading values are written into the binding in onCreateView, and the binding normally applies them on a later frame. Today a message is shown only after 45 seconds, long after that pass has run. A restored message would be written within onViewCreated, and the pending pass would probably overwrite its texts and visibilities. Calling executePendingBindings before acting on the stage settles the bound values first. I do this in showStage, so it covers both a restored message and a countdown that finishes immediately.

Having showStage as the single place that maps a stage to a countdown or a message also keeps onFinish simple. It notifies the listener first, as now, then updates retryCount and the stage, and then calls showStage. The string resources for each message remain the same, so a restored sheet shows exactly what the expired one showed, and its button label still comes from R.string.retry or R.string.okay.

I am not trying to save the listener. It is an object belonging to the host, it cannot go into a Bundle, and the recreated fragment starts without one today as well. Looking it up through the parent fragment would assume how each host shows the sheet, which would have to be checked separately. The class comment should say plainly that the listener has to be set again, since a resumed countdown makes that requirement easier to run into.

A test should recreate the fragment partway through a countdown and check that it expires at the original end time, with the progress bar continuing instead of returning to 0. It should also recreate a sheet in each timed-out stage and check the message, the button label and retryCount. Two further cases are worth pinning down: an end time that passed before recreation must lead to the retry message when the saved retryCount is 0, and an instance shown again without saved state must get the full 45000 ms.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet described by a BottomSheetData argument. For the connecting-error case it
  * runs a 45-second progress countdown, then swaps in an error message with a retry or okay button.
  * newInstance packs the data, onCreateView reads it into the binding, onViewCreated wires the
- * button and starts the timer, and onDismiss drops the listener and cancels the timer. Button taps
- * and countdown expiry are reported through the listener given to setListener.
+ * button and starts or resumes the timer, and onDismiss drops the listener and cancels the timer.
+ * A connecting-error sheet saves its stage and the end of its countdown, so that a sheet recreated
+ * by a configuration change carries on where it was. Button taps and countdown expiry are reported
+ * through the listener given to setListener, which is not saved and has to be set again.
  */
 package com.brasanix.ola_finance.views
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,31 @@
      */
     lateinit var timer : CountDownTimer
 
+    /**
+     * What a connecting-error sheet is showing: the running countdown, the message with the retry
+     * button, or the failure message with the okay button.
+     */
+    private enum class ConnectingStage {
+        COUNTING,
+        RETRY_OFFERED,
+        FAILED
+    }
+
+    private var stage = ConnectingStage.COUNTING
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends, or NOT_STARTED
+     * until startCountdown has run for the first time.
+     */
+    private var countdownEndsAt = NOT_STARTED
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 45000L
+        private const val TICK_MILLIS = 100L
+        private const val NOT_STARTED = 0L
+        private const val KEY_STAGE = "connecting_stage"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val KEY_RETRY_COUNT = "retry_count"
+
         // Timeouts of the connecting countdown so far; after one retry the failure message is shown.
         var retryCount = 0
         fun newInstance(data : BottomSheetData): GenericBottomSheetFragment {
@@ -50,6 +77,30 @@
 
     fun setListener(listener: BottomSheetListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The same instance can be shown again after a dismissal, and then it starts afresh.
+            stage = ConnectingStage.COUNTING
+            countdownEndsAt = NOT_STARTED
+        } else {
+            stage = ConnectingStage.valueOf(
+                savedInstanceState.getString(KEY_STAGE, ConnectingStage.COUNTING.name)
+            )
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, NOT_STARTED)
+            // Put back with the stage, so that a timeout that passed between saving and
+            // recreation is not counted twice.
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, retryCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
     }
 
     override fun onCreateView(
@@ -75,7 +126,7 @@
             onRetryClicked(it)
         }
         if (useCase == OKycBottomSheetCases.isConnectingError) {
-            startCountdown()
+            showStage()
         }
     }
 
@@ -118,9 +169,31 @@
         binding.submitButton.text = resources.getString(button)
     }
 
+    /**
+     * Brings the views in line with the stage: runs the countdown, or shows the message that
+     * belongs to a countdown that has already ended.
+     */
+    private fun showStage() {
+        // Values set in onCreateView may still be pending, and would overwrite a message shown now.
+        binding.executePendingBindings()
+        when (stage) {
+            ConnectingStage.COUNTING -> startCountdown()
+            ConnectingStage.RETRY_OFFERED ->
+                showMessage(R.string.connecting_error_submessage, R.string.connecting_error_message, R.string.retry)
+            ConnectingStage.FAILED ->
+                showMessage(R.string.connecting_error_submessage, R.string.failed_message, R.string.okay)
+        }
+    }
+
     private fun startCountdown() {
-        // Runs 45000 ms with a tick every 100 ms, so the bar advances about 0.2 percent per tick.
-        timer = object : CountDownTimer(45000,100) {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == NOT_STARTED) {
+            countdownEndsAt = now + COUNTDOWN_MILLIS
+        }
+        // A fresh countdown runs 45000 ms with a tick every 100 ms, so the bar advances about 0.2
+        // percent per tick. A resumed one runs for what is left, and finishes at once if the end
+        // has already passed.
+        timer = object : CountDownTimer(countdownEndsAt - now, TICK_MILLIS) {
             override fun onFinish() {
                 listener?.onNegativeClick()
                 // Because retryCount lives in the companion, it carries across sheets. The first
@@ -128,17 +201,18 @@
                 // failure message with an okay button.
                 if (retryCount < 1) {
                     retryCount += 1
-                    showMessage(R.string.connecting_error_submessage, R.string.connecting_error_message, R.string.retry)
+                    stage = ConnectingStage.RETRY_OFFERED
                 } else {
                     retryCount = 0
-                    showMessage(R.string.connecting_error_submessage, R.string.failed_message, R.string.okay)
+                    stage = ConnectingStage.FAILED
                 }
+                showStage()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Progress is the elapsed share of 45 s as a percentage: with 9000 ms left,
                 // 9000/45000*100 = 20, so the bar shows 80.
-                binding.progressBar.progress = (100 - (millisUntilFinished/45000.toFloat()*100).roundToInt())
+                binding.progressBar.progress = (100 - (millisUntilFinished/COUNTDOWN_MILLIS.toFloat()*100).roundToInt())
             }
 
         }
